The pain-about screen shows the same "加载中" indicator whether it is fetching the list or sending the patient's answers, and either request hides it when it ends, even if the other is still running. A patient can therefore take an unfinished submission for a finished one.

Submitting should show "提交中", and only once the request has been built. The indicator should stay until no request is running, always naming the latest one still in progress. It should also go away when a request is cut off without a result. A successful submission must still clear it before the screen closes.

Both methods of the presenter open with the same call, showLoading("加载中", true), and all four callbacks call hideLoading() unconditionally. The presenter keeps no record of which request is running. The view therefore gets a plain on/off signal from two independent sources, and the text never says which one the patient is waiting for.

The weakness shows when the two requests overlap. Suppose the list is being loaded and the answers are submitted before it arrives. The present lines call showLoading("加载中", true) twice. If the list response comes first, its success callback calls showPainAboutList and then hideLoading(), so the indicator disappears while the submission is still on its way. The patient may leave or submit again, although nothing has been confirmed.

The presenter needs to know which requests are running and what text belongs to each. I keep a list with one small Progress object per running request, in starting order, so the last element is the one the indicator names. A plain counter would be enough to decide when to hide, but it could not tell which text to restore when the newer request ends first. A list of bare strings would not do either, because two submissions would carry equal texts and ending one of them twice would remove the other's entry. Progress has no equals of its own, so remove works by identity.

With the same overlap, the new sequence starts with showLoading("加载中", true) followed by showLoading("提交中", true). If the list arrives first, endProgress removes an entry that is not the one displayed, another entry remains, and the view receives no call, so "提交中" stays. When the submission then fails, the list is empty and hideLoading() follows. If the submission fails first instead, the view gets showLoading("加载中", true) again, and the hide comes only when the load ends. A single load on its own still produces one show and one hide, with the list passed to the view in between.

The callbacks are not a sufficient place to drop an entry. Both streams go through bindToLifecycle(), which probably completes them when the screen's lifecycle moves on, and in that case neither Consumer may run. Today that only leaves the indicator up, but with a list of running requests a forgotten entry would keep every later indicator from being hidden. I therefore also end the progress in doFinally, which RxJava runs on completion, error and disposal alike. It sits after PaiRxScheduler.netToMain(), so completion and error should reach it on the main thread, and the list needs no locking.

Each request may consequently end its progress twice, once in a callback and once in doFinally. endProgress returns at once if the entry is already gone, so the second call does nothing. I keep the calls in the callbacks rather than relying on doFinally alone, because doFinally acts only after the stream has terminated, and the indicator should react as soon as the result has been handled.

A successful submission is a special case. The present code hides the indicator and then calls commitSuccess(), which closes the screen according to the comment beside it. If a load were still running, ending only the submission's progress would bring "加载中" back just before the screen closes. The success callback therefore empties the whole list and keeps hideLoading() followed by commitSuccess() as it is now. The load's own ending later finds no entry and leaves the view alone.

The starting point of the submission's indicator also matters. patientTrainCollectionService is declared to throw JSONException, and at present it shows the indicator before it puts collections into the JSON object. An exception there would leave the indicator up, and under the new bookkeeping it would leave an entry behind as well. I start the progress after paramBodyJsonStr has been filled in, so an exception from that construction leaves neither. The request's contents and service name are not affected, and PainAboutActivity still creates the presenter without arguments and needs no change.

Two assumptions about the base classes still have to be checked. The view helper should tolerate a view that is already detached, since doFinally can now run after the screen has gone; its block form suggests that it does. Calling showLoading while an indicator is already displayed should replace the text rather than stack a second one. Overlapping requests already make such repeated calls today, but the new code relies on a single hideLoading() being enough to clear them.

Tests with a fake view should pin down the call order. The useful cases are a lone load, a lone successful submission showing "提交中" then hiding then commitSuccess, and an overlap in both finishing orders. Two more are worth having: a submission that succeeds while a load is pending, where no "加载中" may reappear, and a stream that completes without emitting, where the indicator must be hidden and a following request must still show and hide normally.

@@ -1,8 +1,8 @@
 /*
- * Runs the two network calls behind the pain-about screen. Each call first shows a loading
- * indicator and builds its request from getBaseParams with a service name. Both the success and
- * the error callback hide the indicator. Loading passes the response list to the view; submitting
- * wraps the answers and, on success, tells the view to finish.
+ * Runs the two network calls behind the pain-about screen. Each call builds its request from
+ * getBaseParams with a service name and shows an indicator with its own text. The indicator names
+ * the latest request still running and is hidden when none is left. Loading passes the response
+ * list to the view; submitting wraps the answers and, on success, tells the view to finish.
  */
 package com.tortezo.qykf.model.painabout
 
@@ -19,35 +19,39 @@
 
 class PaintAboutPresenter : BaseKtPresenter<PainAboutContract.View>(), PainAboutContract.Presenter {
 
+    // Stands for one running request; text is what the indicator says while it is the latest one.
+    private class Progress(val text: String)
+
+    // Running requests in starting order. Only used on the main thread.
+    private val runningProgress = ArrayList<Progress>()
+
     private val apis: Apis by lazy {
         ApiHelper.getApis()
     }
 
     override fun patientFindTrainCollection() {
-        view {
-            showLoading("加载中", true)
-        }
+        val progress = beginProgress("加载中")
 
         val netStr = getBaseParams("patient_find_train_res_collection_service")
 
         apis.patientFindTrainCollection(getRequestBody(netStr))
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
+            ?.doFinally { endProgress(progress) }
             ?.subscribe(
                 ErrorSubscriber.toast(
                     Consumer { response ->
                         view {
                             // When the response carries no list the view is left unchanged, but
-                            // loading is still hidden below.
+                            // the progress still ends below.
                             response.paramBody?.list?.let {
                                 showPainAboutList(it)
                             }
-                            hideLoading()
                         }
-
+                        endProgress(progress)
                     },
                     Consumer {
-                        view { hideLoading() }
+                        endProgress(progress)
                     }
                 )
             )
@@ -55,10 +59,6 @@
 
     @Throws(JSONException::class)
     override fun patientTrainCollectionService(collections: JSONArray) {
-        view {
-            showLoading("加载中", true)
-        }
-
         val netStr = getBaseParams("patient_train_res_collection_service")
 
         // The answers are nested as {"collections": [...]}, and that object is sent as a string in
@@ -70,12 +70,19 @@
 
 
 
+        // Started only now, so that a JSONException above leaves no indicator behind.
+        val progress = beginProgress("提交中")
+
         apis.patientTrainCollectionService(getRequestBody(netStr))
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
+            ?.doFinally { endProgress(progress) }
             ?.subscribe(
                 ErrorSubscriber.toast(
                     Consumer {
+                        // The screen is about to close, so a load still running must not bring
+                        // the indicator back.
+                        runningProgress.clear()
                         view {
                             hideLoading()
                             // Loading is hidden before commitSuccess, which closes the screen.
@@ -83,11 +90,34 @@
                         }
                     },
                     Consumer {
-                        view { hideLoading() }
+                        endProgress(progress)
                     }
                 )
             )
 
     }
 
+    private fun beginProgress(text: String): Progress {
+        val progress = Progress(text)
+        runningProgress.add(progress)
+        view { showLoading(text, true) }
+        return progress
+    }
+
+    // Called from the callbacks and again from doFinally, which also covers a request that is cut
+    // off by the lifecycle. Ending the same progress a second time does nothing.
+    private fun endProgress(progress: Progress) {
+        val shown = runningProgress.lastOrNull()
+        if (!runningProgress.remove(progress)) {
+            return
+        }
+
+        val next = runningProgress.lastOrNull()
+        if (next == null) {
+            view { hideLoading() }
+        } else if (progress === shown) {
+            view { showLoading(next.text, true) }
+        }
+    }
+
 }
